The loader can tell a caller the configured type of a cell from its name, but there is no way back. Code that holds only the integer type, as list adapters usually do when they create a view, has to scan the cell map or keep its own table. Callers should be able to ask the loader for the cell name behind a type, and for a new cell of that type. An unknown type gives null. If several cells share a type, the one later in the config wins. Type lookups reflect the config as loaded, and lookups by name behave as today.

The loader keeps cell entries in archerCellMap, keyed by name, and loadArcherCellType reads one entry from it and returns its type, or null when the name is unknown. That is the only link between names and types here, and it runs one way. A caller that has the type and wants the cell gets no help beyond getArcherCellMap, which hands over the whole map to search.

This matters because the integer is probably what Android list code carries around. An adapter reports a view type for a position and later receives only that integer when it has to create the view. The container already asks the shared loader for new cells by a value it calls cellType, so creating cells through the loader is the established route. It makes sense for the same object to answer for the numeric type too, rather than each caller building a reverse table of its own.

The simplest version would walk archerCellMap.values() on each call and return the first entry whose type matches. I decide against it for one reason above all: the map is a HashMap, so when two cells share a type the answer would depend on iteration order, which nobody chose. It would also repeat a scan for every view created. An index from type to name, filled once while the JSON list is still at hand in its own order, gives a defined answer and a direct lookup.

The index has to agree with the name map, and that needs some care with repeated names. archerCellMap.put replaces an earlier entry of the same name. If I wrote the type in the same loop, the replaced entry's type would stay behind and point to a name that now has another type. So I fill the index in a second loop, after all names have settled, and take an entry only if it is the very object archerCellMap holds under its name.

Take a config with title of type 3, then banner of type 7. Today loadArcherCellType("banner") gives 7, and nothing turns 7 back into a name. With the index, loadArcherCellName(7) gives "banner", newArcherCellByType(7) passes that name to newArcherCell, and loadArcherCellName(5) gives null. Now let banner appear twice, first with type 7 and then with type 9. loadArcherCellType("banner") gives 9 both before and after the change. The second loop skips the first banner, so 9 leads to "banner" and 7 leads to null. Filling in a single loop would have left 7 pointing at "banner" as well.

Two different names with the same type are a separate case. With title and header both at type 3, in that order, the second loop writes "title" and then "header", so type 3 resolves to "header". Letting the later entry win matches what put already does for repeated names, so there is one rule to remember. I prefer that to throwing, because a config that loads today should go on loading.

I read the type into an Integer and skip null before touching the index. loadArcherCellType returns an Integer, so the field is either an int or an Integer, and the local variable works for both. If it is boxed, a cell without a type simply cannot be found by type. If it is a plain int, a missing type probably arrives as 0 and is indexed as 0, which is the same value loadArcherCellType would report for it.

The index stores names rather than entries. That keeps newArcherCellByType a thin step in front of newArcherCell, so creation stays in one place and any failure there comes out the same way for both. The null check on the name keeps an unknown type from becoming a lookup under a null name. I give the factory its own name instead of overloading newArcherCell, so the existing call from the container resolves exactly as it does now.

There is one limit to state openly. getArcherCellMap returns the live map, so a caller can add or alter entries after loading, and the index will not follow. Wrapping the map or handing out a copy would change what existing callers receive, so I leave the return value alone and put the limit in a comment on that method. The header comment speaks of two maps filled by the constructor, so it needs to mention the index as well.

A test should load a small config and check that name to type to name comes back to the start for an ordinary cell, and that an unused type gives null from both new methods. It should also pin the repeated name, where the old type finds nothing, and the shared type, where the later cell is returned. A final check that loadArcherCellType gives the same answers for the same config guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset once into two name-keyed maps, one of group entries and one of cell entries,
- * and creates group or cell objects by reflection from the class name stored under a given name.
- * The private constructor does all the parsing, so both maps are filled before getInstance first
+ * plus an index from cell type to cell name. Creates group or cell objects by reflection from the
+ * class name stored under a given name or, for cells, under a given type. The private constructor
+ * does all the parsing, so the maps and the index are filled before getInstance first
  * returns and are never reloaded. getInstance hands out one shared loader, and the Context passed
  * on later calls is ignored. The lookup and factory methods only read the maps.
  */
@@ -45,6 +46,12 @@
     private final Map<String, ArcherCellInfoBean> archerCellMap = new HashMap<>();
 
     /**
+     * Reverse of the type stored in each cell entry. Filled only by the constructor; when several
+     * cells share a type, the last one in the JSON wins.
+     */
+    private final Map<Integer, String> archerCellNameByType = new HashMap<>();
+
+    /**
      * On IOException the maps stay empty and the timing log below is skipped; only IOException is
      * caught, so other exceptions thrown while parsing reach the caller of getInstance.
      */
@@ -73,6 +80,16 @@
                     for (ArcherCellInfoBean archerCellInfoBean : archerCells) {
                         archerCellMap.put(archerCellInfoBean.name, archerCellInfoBean);
                     }
+
+                    // A second pass, once the names have settled: an entry that was replaced by a
+                    // later one of the same name must not leave its type behind.
+                    for (ArcherCellInfoBean archerCellInfoBean : archerCells) {
+                        Integer type = archerCellInfoBean.type;
+                        boolean isCurrent = archerCellMap.get(archerCellInfoBean.name) == archerCellInfoBean;
+                        if (type != null && isCurrent) {
+                            archerCellNameByType.put(type, archerCellInfoBean.name);
+                        }
+                    }
                 }
             }
             Logger logger = LoggerFactory.getLogger("ArcherConfigLoader");
@@ -120,6 +137,11 @@
     }
 
 
+    /**
+     * Returns the map the loader itself uses, so a caller's changes are seen by the lookups by
+     * name. The type index is not rebuilt: a cell added here, or given another type, is not found
+     * under its new type by loadArcherCellName or newArcherCellByType.
+     */
     public Map<String, ArcherCellInfoBean> getArcherCellMap() {
         return archerCellMap;
     }
@@ -175,4 +197,26 @@
         return archerCellInfoBean != null? archerCellInfoBean.type :null ;
     }
 
+    /**
+     * Reverse of loadArcherCellType: returns the name of the cell configured with the type, or null
+     * when no loaded cell has it. When several cells share the type, the last one in the JSON is
+     * returned.
+     */
+    public String loadArcherCellName(int type) {
+        return archerCellNameByType.get(type);
+    }
+
+    /**
+     * Creates a cell from its configured type, for callers that hold only the integer, such as a
+     * list adapter creating a view. Returns null for an unknown type; otherwise the result is that
+     * of newArcherCell for the name behind the type.
+     */
+    public IArcherCell newArcherCellByType(int type) {
+        String name = loadArcherCellName(type);
+        if (name == null) {
+            return null;
+        }
+        return newArcherCell(name);
+    }
+
 }
